The update screen can list several downloads at once, but it offers the restart as soon as any one of them completes. With an SDK update made of more than one file, the dialog appears while the rest are still downloading. Accepting it finishes the screen, which ends the process and cuts those downloads off. Each later completion also opens another dialog on top of the first. The restart should be offered only once every download on the screen has completed, and only one restart dialog should be on screen at a time.

Today every bean in the download queue gets its own listener from createFileDownloadListener. Its completed callback redraws that bean's row. Then, if mDownloadType equals INTENT_EXTRA_DOWNLOAD_SDK, it builds and shows an AlertDialog straight away. The dialog's positive button schedules the launch intent through AlarmManager 500 ms ahead and calls finish. onDestroy then calls System.exit(0). The trigger for that dialog is one bean completing. Nothing looks at the state of the other beans in the list.

That is the weakness. If the queue holds two SDK beans, A and B, the first completion (say A) shows "SDK更新完成，是否重启应用" while B is still in progress. Pressing "重启" ends the whole process, so B's download is killed half way. On top of that, B's own completed callback would open a second dialog if the first were still up, because each call builds a fresh AlertDialog and nothing remembers the earlier one. With a single bean the present behaviour is correct, and it must stay exactly as it is.

What I want is for the restart offer to depend on the set of beans this screen is watching, not on any single callback. The activity therefore needs to know two things: which beans it waits for, and which of them have reported completion. I keep a snapshot of the queue taken in prepareDownloadTask, in the same branch that creates the adapter and assigns the listeners. Next to it I keep a HashSet of the beans whose completed callback has fired. The listener is already closed over its own bean, so adding that bean to the set in completed is direct. I do not have to map the task's tag back to a bean.

I take a copy of the list on purpose and do not keep a reference to the shared queue from DownloadControl. Only beans present when prepareDownloadTask runs get a listener from this activity. A bean added to the shared queue later would never call back here. If I checked against the live list, one such bean would hold the dialog back for good. The snapshot means the screen waits for exactly the beans it attached listeners to. A HashSet also makes a repeated completed call for the same bean harmless, since it is counted once. Whether DownloadBean defines its own equality is probably irrelevant here, because the same instances go into both collections.

The dialog code moves out of the anonymous listener into a method of the activity that first checks whether the completed set contains every bean of the snapshot. If not, it returns and nothing is shown. If all are done, it checks a field holding the last restart dialog. When that dialog is still showing, it returns, so a second one is never stacked. Otherwise it builds the dialog exactly as today, with the same title, message, positive button, FLAG_ONE_SHOT PendingIntent, RTC alarm at currentTimeMillis plus 500, finish call and setCancelable(true), then keeps it in the field and shows it. Moving it out of the anonymous class keeps completed short and gives one place that decides when to offer the restart. It also lets the dialog reference live on the activity, where the per-bean listeners can share it.

I considered putting a counter on the activity and comparing it with the queue size. A counter counts a bean twice if its completed fires twice, and it says nothing about which beans are done. The set with containsAll avoids both problems. I also considered asking each bean for its status. I only see DownloadBean through its listener field and the adapter, so I would rather not rely on other fields of it here. The completed callbacks are the signal this activity already receives.

The type check stays where it is. The completed set is filled for every type, but only the SDK code leads to the check and the dialog. For INTENT_EXTRA_DOWNLOAD_GAME and for the default 0 nothing is shown after completion, as before. An empty queue sets no adapter and no listeners, so completed never runs and the snapshot stays null. The check treats a null snapshot as not done, which keeps it safe even if it were ever called in that state.

Cancelling the dialog keeps its present meaning. Nothing is scheduled and the activity stays open. Once cancelled, the stored dialog is no longer showing. A later completed call for an already finished bean, for example after the task is started again, would offer the restart once more. I think that is reasonable, because every bean is still complete at that point. onDestroy is untouched: it still removes only the bean at position 0 and exits, and the comment there about the restart button calling finish stays true.

Two examples, with a queue of A and B launched with the SDK type. Now: A completes, one dialog appears. B completes, a second dialog appears over it. Pressing restart after A alone stops B. Afterwards: A completes, the completed set is {A}, the snapshot is [A, B], containsAll is false, and no dialog appears. B completes, the set is {A, B}, containsAll is true, and one dialog appears. With a single-bean queue [A], A's completion gives the set {A} and the dialog appears at once, just as now. The restart timing, 500 ms on the RTC clock, is the same in both cases.

The comments have to follow. The file header says a dialog offers a restart "when a download completes". It should say when every queued download has completed. The note on INTENT_EXTRA_DOWNLOAD_SDK says this code "makes completed offer the restart dialog". It should say the offer comes once all queued downloads are done. The comment about cancelling moves along with the dialog code into the new method. The new fields get short comments that say why the snapshot is a copy.

The change needs java.util.ArrayList, HashSet and Set imports next to the existing List import. Callers are unaffected. The presenter still puts INTENT_EXTRA_DOWNLOAD with INTENT_EXTRA_DOWNLOAD_SDK, and the public constants keep their names and values. Tests that reach the activity through next(UpdateDialogActivity.class) get the same class.

A test should set up a queue of two beans with the SDK type. It should fire completed on the first bean's listener and assert that no dialog is showing, then fire it on the second and assert exactly one. Firing completed again while that dialog is up must not open a second one. A one-bean case should confirm the dialog still appears on the first completion. A game-type case should confirm that no dialog appears even after all beans complete.

@@ -3,8 +3,9 @@
  * controls in step with download callbacks. onCreate reads the download type from the intent and
  * then calls prepareDownloadTask, which binds the queue to a DownloadManagerAdapter and gives
  * every queued DownloadBean its own DownloaderListener. Each listener callback finds the row for
- * its task and asks that row's view holder to redraw from the bean. When a download completes and
- * the type is the SDK code, a dialog offers a restart: it schedules the app's launch intent with
+ * its task and asks that row's view holder to redraw from the bean. When every queued download has
+ * completed and the type is the SDK code, a dialog offers a restart: it schedules the app's launch
+ * intent with
  * AlarmManager and finishes. onDestroy then drops the first listed bean from the queue and exits
  * the process.
  */
@@ -29,7 +30,10 @@
 import com.pelvavik.sdk.util.MResource;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDialogActivity extends Activity{
 
@@ -38,8 +42,8 @@
      */
     public static final String INTENT_EXTRA_DOWNLOAD = "extra_downloan_type";
     /**
-     * Only this code makes completed offer the restart dialog; the game code and the default 0
-     * show nothing after completion.
+     * Only this code offers the restart dialog, and only once every queued download has
+     * completed; the game code and the default 0 show nothing after completion.
      */
     public static final int INTENT_EXTRA_DOWNLOAD_SDK = 90001;
     public static final int INTENT_EXTRA_DOWNLOAD_GAME = 90002;
@@ -50,6 +54,19 @@
      * Stays 0 when the launching intent carries no type extra, and 0 matches neither code.
      */
     private int mDownloadType = 0;
+    /**
+     * A copy of the queue taken when the listeners are assigned. Beans added to the shared queue
+     * later get no listener here, so they are not waited for. Stays null for an empty queue.
+     */
+    private List<DownloadBean> mDownloads;
+    /**
+     * Beans whose completed callback has fired; a bean completing twice is counted once.
+     */
+    private final Set<DownloadBean> mCompletedBeans = new HashSet<>();
+    /**
+     * The last restart dialog shown, kept so that a second one is not stacked on top of it.
+     */
+    private AlertDialog mRestartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
         // before reading from it.
         if (downloads.size() > 0) {
             mAdapter = new DownloadManagerAdapter();
+            mDownloads = new ArrayList<>(downloads);
             mAdapter.setDownloads(downloads);
             mAdapter.setType(true);
             mLvDownload.setAdapter(mAdapter);
@@ -158,35 +176,13 @@
                     viewHolder.updateControlViewForStatus(bean);
                 }
 
+                mCompletedBeans.add(bean);
+
                 // 重启APP
                 if(mDownloadType == INTENT_EXTRA_DOWNLOAD_SDK){
-                    // The dialog can be cancelled. If it is, nothing is scheduled and the activity
-                    // stays open.
-                    new AlertDialog.Builder(UpdateDialogActivity.this)
-                            .setTitle("注意")
-                            .setMessage("SDK更新完成，是否重启应用")
-                            .setPositiveButton("重启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,int which) {
-                                    dialog.cancel();
-                                    // 重启整个APP
-                                    Intent i = getBaseContext().getPackageManager()
-                                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                    // FLAG_ONE_SHOT lets this PendingIntent be used only once, so
-                                    // the alarm launches the app a single time.
-                                    PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
-                                    AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                    // RTC counts in wall-clock time. If the button is pressed at
-                                    // time T, the launch fires at about T + 500 ms, after finish
-                                    // and the exit in onDestroy have ended the current process.
-                                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
-                                    // 结束阻断框的activity
-                                    UpdateDialogActivity.this.finish();
-                                }
-                            })
-                            .setCancelable(true)
-                            .create()
-                            .show();
+                    // Offered only when every listed download is done, so a restart does not cut
+                    // off downloads that are still running.
+                    showRestartDialogIfAllCompleted();
                 }
 
             }
@@ -210,4 +206,44 @@
             }
         };
     }
+
+    /**
+     * Offers the restart once every bean that got a listener has completed. While a restart
+     * dialog is already showing, no second one is opened.
+     */
+    private void showRestartDialogIfAllCompleted() {
+        if (mDownloads == null || !mCompletedBeans.containsAll(mDownloads)) {
+            return;
+        }
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
+        // The dialog can be cancelled. If it is, nothing is scheduled and the activity
+        // stays open.
+        mRestartDialog = new AlertDialog.Builder(UpdateDialogActivity.this)
+                .setTitle("注意")
+                .setMessage("SDK更新完成，是否重启应用")
+                .setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        dialog.cancel();
+                        // 重启整个APP
+                        Intent i = getBaseContext().getPackageManager()
+                                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                        // FLAG_ONE_SHOT lets this PendingIntent be used only once, so
+                        // the alarm launches the app a single time.
+                        PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
+                        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                        // RTC counts in wall-clock time. If the button is pressed at
+                        // time T, the launch fires at about T + 500 ms, after finish
+                        // and the exit in onDestroy have ended the current process.
+                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+                        // 结束阻断框的activity
+                        UpdateDialogActivity.this.finish();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mRestartDialog.show();
+    }
 }
